The sub-filter checkbox list gives the screen that shows it no way to follow what the user ticks. A tap flips the entry's flag in the shared list, but the screen learns of it only by re-reading that list. A live count or an apply button therefore goes stale, and there is no way to untick everything at once.

Let a screen optionally be told how many entries are ticked after each change, ask for that number at any time, and clear all ticks with the rows redrawn. Clearing when nothing is ticked should report nothing. Screens that don't opt in must see no difference.

The adapter keeps its selection in the SubSubFilterMenu objects that the caller hands over. When a row is tapped, the click handler calls filter.setSelected with the negated flag and then notifyItemChanged(position), and that is the end of it. The comment there says so openly: the caller's list sees the new state without any callback. The data is right, but nobody outside the adapter knows at what moment it became right.

That matters for a filter list in particular. A screen hosting it probably wants to show how many sub-filters are chosen, or to enable a button once at least one is. With the present lines it can only read the list at some later moment of its own choosing, so anything it displays about the selection lags behind the checkboxes until something else prompts a refresh.

Clearing has a similar gap from the other side. A caller can loop over its own list and set every flag to false, but the visible rows keep their old checkbox image until they are bound again. The caller would have to follow up with notifyDataSetChanged or work out the affected positions itself. The adapter already knows how to pair a flag change with a row redraw, since its click handler does just that, so the bulk version belongs beside it.

I want one small listener interface nested in the adapter, with a single method that receives the number of selected entries. A count is the smallest thing that serves both a label and a button. A screen that needs the entries themselves still has its list, whose flags are already updated by the time the listener runs. Passing the tapped entry instead would suit taps but fit a clear badly, where several entries change together.

The listener goes in through a setter and not through the constructor. The constructor takes the list and a context, and callers rely on that shape, so I leave it alone. The field starts out null, and the one helper that calls the listener checks for that. An adapter whose screen never sets a listener therefore flips the flag and redraws the row as it does now. Passing null to the setter later detaches the listener, which is why the parameter is marked Nullable.

For the count I walk the list each time and do not keep a running number. A counter field looks cheaper, but the flags live on shared objects that the caller is free to change behind the adapter's back, and a counter would then drift without any sign. Walking a list of checkbox entries on a tap costs next to nothing. The count is public too, because entries can arrive already selected, and a screen needs the right number for its first display before any change has taken place.

Take a list of three entries with flags false, true, false, and a tap on the first row. Under the present lines the flags become true, true, false, row 0 is redrawn, and the screen hears nothing. Under the new lines the same flags and the same redraw result, and then a registered listener receives 2. Tapping that row again brings the flags back to false, true, false and the listener receives 1.

Now clear from true, true, false. The adapter sets the first two flags to false, asks for a redraw of rows 0 and 1 only, leaves row 2 alone, and tells the listener 0 once. I report once at the end and not per entry, because intermediate figures such as 1 would only make a label flicker. If nothing is selected, no row is redrawn and the listener stays silent, since the selection has not changed. An empty list behaves the same way, as the loop has nothing to visit.

Order inside the click handler deserves care. The flag is flipped first, then the row is marked for redraw, then the listener runs, so whatever it reads from the list or the count agrees with what it was told. A listener that itself clears the selection is also safe: the nested clear reports 0, and a further clear in response finds nothing selected and ends there. Setting the listener does not fire it, so a screen that wants an initial figure asks for the count.

Two comments have to follow the behaviour. The one in the click handler stops being true as soon as a listener can exist, so it should say that the entry is updated before the listener is told. The file's opening comment says that the selection can be read from the caller's list later, which still holds, but it should also mention that changes can be followed and cleared. The sentence about white text and the checkbox drawable stays as it stands.

A test should pin down the count for a list with preselected entries, the value reported after ticking and after unticking, a single report of 0 from a clear that touches several entries, and silence from a clear on an unselected list. It should also tap a row with no listener set and check that the flag still flips. The click cases need a bound holder, so they probably call for an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checkbox list of sub-filter entries backed by the SubSubFilterMenu list passed to the
  * constructor. Tapping a row flips that entry's selected flag on the shared object and redraws the
- * row. Selection therefore lives in the caller's list and can be read from it later. Text is white
+ * row. Selection therefore lives in the caller's list and can be read from it later. A screen that
+ * needs to follow it live can register a listener, and can untick every entry at once. Text is white
  * in both states, and only the checkbox drawable differs.
  */
 package air.com.musclemotion.view.adapters;
@@ -19,12 +20,21 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 public class SubFilterAdapter extends RecyclerView.Adapter<SubFilterAdapter.SubFilterHolder> {
+
+    /**
+     * Told about every selection change made through this adapter, after the entries were updated.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public static class SubFilterHolder extends RecyclerView.ViewHolder {
@@ -51,6 +61,8 @@
     private int whiteColor;
     private final List<SubSubFilterMenu> subNameWithSubclauses;
     private final Context context;
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SubFilterAdapter(List<SubSubFilterMenu> subNameWithSubclauses, Context context) {
         this.subNameWithSubclauses = subNameWithSubclauses;
@@ -60,6 +72,51 @@
     @Override
     public int getItemCount() {
         return subNameWithSubclauses.size();
+    }
+
+    /**
+     * Setting the listener does not call it. Use getSelectedCount() for the initial state.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counted from the entries each time, because the caller may change their flags as well.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(SubSubFilterMenu filter : subNameWithSubclauses) {
+            if(filter.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks all entries and redraws the rows that were ticked. The listener is called once, and
+     * only if at least one entry was ticked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for(int i = 0; i < subNameWithSubclauses.size(); i++) {
+            SubSubFilterMenu filter = subNameWithSubclauses.get(i);
+            if(filter.isSelected()) {
+                filter.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -85,12 +142,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mutates the list entry itself, so the caller's list sees the new state without
-                // any callback.
+                // Mutates the list entry itself, so the caller's list already holds the new state
+                // when the listener is told.
                 filter.setSelected(!filter.isSelected());
                 // Re-running onBindViewHolder for this row picks the checkbox drawable that
                 // matches the flipped flag.
                 notifyItemChanged(position);
+                notifySelectionChanged();
             }
         });
 
